The charging-screen tests check that a full battery brings the dimmed labels back after the phone was unplugged. They never check the everyday case of plugging the charger back in. Nothing shows that the level dots, the label alpha, the status text and the main shimmer recover when charging resumes below full, or that a second unplug dims the screen again. Both need to be covered.

The existing tests walk the screen through several battery states. The test for non-charging states goes from charging at 95 to discharging and not-charging at 50, and expects "000 0.65", "Not charging" and a stopped main shimmer. It then sends BATTERY_STATUS_FULL and expects the alpha back at 1.0. The threshold test only ever sends charging states, so its labels never leave full alpha. No test sends a charging state after a dimmed one. That is the usual path when someone unplugs briefly and plugs back in below full. A screen that only restored the label alpha or restarted the shimmer on the full branch would pass every current test while looking dimmed during normal charging.

I want a new test that opens the screen and sends discharging at 50. It confirms the dimmed baseline with "000 0.65" and a stopped main shimmer. Then it sends charging at 85. Level 85 falls in the 80 to 94 band that the threshold test pins to the second dot. So the expected state is "85%", progress 85, "Charging", "010 1.0" and the main shimmer running again. A final discharging at 30 should dim everything once more, which shows the cycle can repeat.

I could instead extend the existing not-charging test with a charging step before the full step. That would change which state the full step restores from and weaken what that test says about full. A separate test keeps each transition explicit.

The main shimmer's state is read through a cast on R.id.shimmer, and the new test reads it three times. I will add a small helper next to dots() that returns whether the main shimmer runs, so the new assertions stay short. dots() keeps its format, because every existing expected string depends on it.

The choreographer stays paused from setUp, as the class comment requires. Only sticky broadcasts and a looper idle drive the changes, as in the other tests, so no frame callback can end a shimmer early. Today the screen has no test for charging after discharging at 85. With the new test, a broken restore would show up as "010 0.65" or as a false main-shimmer check instead of "010 1.0" and true.

@@ -84,6 +84,11 @@
         }
         // Alpha is read from the first level label only: 1.0 normally, 0.65 when dimmed.
         return s + " " + a.findViewById(R.id.level_label_1).getAlpha();
+    }
+
+    /** Whether the main shimmer over the battery runs, separate from the three level dots. */
+    static boolean mainShimmer(Activity a) {
+        return ((ShimmerFrameLayout) a.findViewById(R.id.shimmer)).isShimmerStarted();
     }
 
     @Test
@@ -176,4 +181,27 @@
         // Full after a dimmed state restores the label alpha to 1.0.
         assertEquals("000 1.0", dots(a));
     }
+
+    @Test
+    public void chargingAgainAfterUnplugRestoresDotsAndLabels() {
+        Activity a = open();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("000 0.65", dots(a));
+        assertFalse(mainShimmer(a));
+
+        // Plugging back in at 85 is in the 80-94 band, so only the second dot shimmers and the
+        // labels return to full alpha without passing through a full battery first.
+        battery(85, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("85%", text(a, R.id.percent_text));
+        assertEquals(85, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+        assertEquals("Charging", text(a, R.id.status_label1));
+        assertEquals("010 1.0", dots(a));
+        assertTrue(mainShimmer(a));
+
+        // Unplugging again dims once more, so the cycle can repeat.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("000 0.65", dots(a));
+        assertEquals("Not charging", text(a, R.id.status_label1));
+        assertFalse(mainShimmer(a));
+    }
 }
